Snapping a location onto the route has no limit today. Whenever the location's floor holds a route, the location is pulled onto the nearest point of it, however far away it was measured. Someone who walks off into a side room, or a location fix that jumps across the building, is still drawn on the path. The walked distance also moves and the remaining line gets cut to match. Locations that are clearly off the route should be returned unchanged and should leave the navigation's progress alone. Locations that report poor accuracy should still get a wider allowance.

Right now `snapToRoute` looks at every route on the location's floor that has at least two points. It asks `TurfMisc.nearestPointOnLine` for the closest point and keeps the candidate with the smallest "dist" property, which is in meters because `UNIT_METERS` is passed. The only way out before the navigation state changes is `current == null`, which happens when no route shares the location's floor. Once a candidate exists, the code recomputes `navigation.traveledDistance`, drops earlier routes from `navigation.routeFeatures`, cuts the current route at the snapped point and returns a moved copy of the location. Nothing ever compares the winning "dist" against a limit.

That is the gap. The nearest point on a line always exists, so a location tens of meters away in another wing still becomes "on route". Progress and the drawn remainder then follow a path that was never walked. Here is an example with the location eight meters beside a corridor route. Today it is moved onto the corridor, `traveledDistance` becomes the length along the corridor up to the foot of the perpendicular, and the line before that point disappears. If the person was actually heading somewhere else, all of that is wrong and it sticks until the next fix.

My plan is to add a second early return right after the search, next to the existing one. It fires when the best candidate's distance is larger than an allowed snap distance. Because it sits before any write to `navigation`, an off-route location leaves `traveledDistance` and `routeFeatures` exactly as the last accepted fix set them. It comes back unchanged, the same object, just as a location on another floor does now. The doc comment has to say this, since it currently promises that only a location on no floor of the route is returned as is.

For the limit, I want a fixed floor of five meters, kept as a package-visible constant so tests can refer to it. It should widen when the location reports a worse accuracy. `IndoorLocation` is an Android `Location`, so `hasAccuracy` and `getAccuracy` are available. When the fix says it may be twelve meters off, a point eight meters from the route is as likely on it as not, and snapping is the better guess. A location that reports no accuracy, or an accuracy under five meters, uses the five-meter floor. I am not using the accuracy alone. Many providers report zero or nothing, and that would make snapping impossible.

I thought about a different approach: pick the candidate based on progress, ignoring routes behind `traveledDistance`. That addresses a separate problem, jumping between routes on a revisited floor. It also gets in the way of someone who legitimately turns back, so I am leaving it out. I am also not tracking an "off route" flag on the navigation. That would mean changing a class this helper only reads and writes through existing fields.

The "dist" lookup already appears twice in the comparison and would appear a third time in the new guard. I will wrap it in a small private helper so all three read the same way. The comparison keeps its strict `<`, so ties still go to the earlier route as they do now.

Some edge cases. A distance exactly equal to the limit still snaps, because the guard uses `>`. Accuracy arrives as a float, and `Math.max` with the double constant gives a double, so no precision is lost. An accuracy of zero reported with `hasAccuracy` true falls back to five meters. Callers that pass a location on a floor with no route still get the same object back. The existing test location lies 0.00001 degrees of latitude from a point of the route, about 1.1 meters, and has no accuracy set. It is well inside five meters and keeps being snapped with the same result.

A test should pin three cases. A location six meters from a route with no accuracy comes back as the same instance, with `traveledDistance` and `routeFeatures` unchanged from before the call. The same location with an accuracy of ten meters is snapped. A location four meters off with no accuracy is snapped as before.

@@ -14,9 +14,16 @@
 
 class NavigationHelper {
     /**
+     * The farthest, in meters, a location may lie from the route and still be snapped onto it when
+     * it tells no accuracy, or a better one.
+     */
+    static final double SNAP_DISTANCE = 5;
+
+    /**
      * The location moved onto the nearest point of the route on its floor. The navigation's walked
      * distance and remaining lines follow: routes already passed are dropped, the current one is cut
-     * at the snapped point. A location on no floor of the route is returned as it is.
+     * at the snapped point. A location on no floor of the route, or farther from the route than
+     * {@link #snapDistance} allows, is returned as it is and leaves the navigation untouched.
      */
     static IndoorLocation snapToRoute(Navigation navigation, IndoorLocation location) {
         List<Route> routes = navigation.direction.getRoutes();
@@ -28,12 +35,14 @@
                 continue;
             }
             Feature candidate = TurfMisc.nearestPointOnLine(at, Navigation.points(route), TurfConstants.UNIT_METERS);
-            if (nearest == null || candidate.getNumberProperty("dist").doubleValue() < nearest.getNumberProperty("dist").doubleValue()) {
+            if (nearest == null || offset(candidate) < offset(nearest)) {
                 current = route;
                 nearest = candidate;
             }
         }
-        if (current == null) {
+        // A location farther off than it may be measured wrongly is taken to have left the route:
+        // snapping it would pull it back and move the walked distance along a path not walked.
+        if (current == null || offset(nearest) > snapDistance(location)) {
             return location;
         }
         // Connector climbs are the part of the distance that no route holds, shared among the
@@ -65,4 +74,19 @@
         snappedLocation.setLongitude(snapped.longitude());
         return snappedLocation;
     }
+
+    /**
+     * How far, in meters, a location may lie from the route and still be snapped onto it: the
+     * location's own accuracy when it tells one, never less than {@link #SNAP_DISTANCE}.
+     */
+    static double snapDistance(IndoorLocation location) {
+        return location.hasAccuracy() ? Math.max(SNAP_DISTANCE, location.getAccuracy()) : SNAP_DISTANCE;
+    }
+
+    /**
+     * The distance, in meters, from the location to a point found by nearestPointOnLine.
+     */
+    private static double offset(Feature nearest) {
+        return nearest.getNumberProperty("dist").doubleValue();
+    }
 }
